On the screen that confirms a new phone number, every tap on the resend text sends another resend request straight away. Someone who double-taps, or taps again while the message is on its way, asks for several codes and cannot tell which one the screen will accept. After a resend, further taps should do nothing for thirty seconds, and the text should look inactive until it works again. Rotating the device must not end the wait early, and the text must become usable again by itself. The first resend should still go out immediately.

The click listener on `descText` has no memory of earlier taps. Each time it runs, it builds a `ResendChangePhoneData` from the customer code, `verificationId` and the password, and passes it to `resendChangePhoneVerificationCode`. Nothing in the listener checks whether a resend has just gone out, and nothing changes on the view afterwards, so the text stays as tappable as before.

That matters because a text message takes a while to arrive, and an unchanged screen invites a second tap. Every extra tap is a full request with the same `verificationId`. The server probably issues a new code for each one and honours only the latest, although I have to infer that. In that case the user receives several messages, types the first one that arrives, and is told that the code is wrong.

As a concrete case, suppose the first tap comes when `SystemClock.elapsedRealtime()` is 100000 and a second one comes at 101200. Today both taps reach `ApiManager`, so two requests leave 1.2 seconds apart. With a thirty-second wait, the first tap sends its request and sets `resendBlockedUntil` to 130000. The second tap finds 101200 below 130000 and returns before it creates the `KeyStoreCipher`. A tap at exactly 130000 goes through, because the comparison is strict.

The most obvious alternative is to block the text until the reply arrives. `VerifyResendListener` receives this fragment, so it could in principle reopen the text when it is called back. However, that would spread the rule over two classes, and it would not solve the real problem. The reply only says that the request was handled, while the message may still be on its way, and that is exactly when people tap again. A fixed wait covers that gap and stays inside the fragment.

The cost of a fixed wait is that a failed resend also has to sit out the remaining time. I accept that at thirty seconds, since this is short enough to wait through and long enough for most messages to arrive. The length is a single constant, `RESEND_COOLDOWN_MS`, so it is easy to adjust if it turns out to be wrong.

I start the wait right after the call to `ApiManager`, not at the top of the listener. If something throws before the request is handed over, no wait has begun for a code that was never requested. The whole listener runs on the main thread, so a second tap cannot slip in between the check and the start of the wait.

Disabling the view alone is not a sufficient guard. `View.performClick` does not look at `isEnabled`, and a tap posts its click to the message queue, so a second click that is already queued would still reach the listener. For that reason the listener itself calls `isResendBlocked()`, and the disabled state only serves as feedback and stops new touches.

For the feedback I lower the alpha of `descText` as well as disabling it, because a disabled text changes colour only if its colour defines a disabled state. A visible countdown would be more informative, but it needs a new string in every supported language, which goes beyond this fix. When the wait ends, the alpha goes back to 1, which is probably the value the layout uses anyway; that is worth a glance in the layout file.

I store a deadline instead of a boolean flag, because a flag would depend on a callback to clear it. With a deadline, whether a tap counts follows from the clock alone, and the scheduled `reopenResend` only refreshes the look of the view. I use `elapsedRealtime` because a change to the wall clock, whether by the user or by the network, does not move it, so the wait can neither stretch nor collapse.

There is a subtle mismatch between the two clocks involved. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `elapsedRealtime` keeps running. If the phone sleeps during the wait, the callback can fire long after the deadline. Calling `updateResendAvailability()` from `onResume` corrects this, since it recomputes the remaining time whenever the user comes back to the screen. It also removes any pending callback first, so repeated resumes do not pile up callbacks.

Rotation recreates the fragment, and a plain field would fall back to 0 and reopen the text at once. I therefore save `resendBlockedUntil` in `onSaveInstanceState` and read it back in `onCreate`. If the device is rotated at 110000 in the example above, the new instance restores 130000, and an `onResume` at 110400 disables the text and schedules it to reopen after 19600 milliseconds. On a first launch there is no saved state, so the deadline stays at 0 and the text is usable at once.

The scheduled callback holds a reference to the fragment through `reopenResend`, so it should not outlive the view. I remove it in `onDestroyView`, while the binding is still available. `updateResendAvailability()` also returns early when `binding` is null. If a view is created again for the same fragment instance, the next `onResume` puts the new view into the right state from the stored deadline.

Callers should see no difference in the API. The new field, the runnable and the helper functions are private, and so are the constants in the companion object, next to `defaultCode`, which stays as it is. `VerifyResendListener` is still constructed with the fragment, and the resend request carries the same values as before. The opening comment of the file describes what a tap on the description text does, so it has to mention the wait.

A test should click the text twice in quick succession and expect exactly one call to `resendChangePhoneVerificationCode`, then advance the clock by thirty seconds and expect a third click to produce a second call. Using `performClick` is useful here, because it exercises the check inside the listener and not only the disabled state. Another case should recreate the fragment in the middle of the wait and assert that `descText` is still disabled, and that it is enabled again once the remaining time has passed. A first click on a fresh screen must send its request without delay.

@@ -2,7 +2,8 @@
  * Asks for the six-digit code sent to a new phone number and submits it to confirm the phone
  * change. The phone number, verification id and plain password come from fragment arguments read
  * in onActivityCreated. Tapping the description text re-encrypts that password and asks ApiManager
- * to resend the code. The action button validates the typed code and sends VerifyChangePhoneData.
+ * to resend the code; further taps are then ignored until a short cooldown has passed, also across
+ * a rotation. The action button validates the typed code and sends VerifyChangePhoneData.
  * The listeners handle the replies, and startResultActivity opens ChangePhoneResultActivity with a
  * type extra and finishes the host activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -52,18 +54,83 @@
      */
     var verificationId = defaultCode
 
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 when no resend
+     * was requested yet. Kept in the instance state, so a rotation does not end the cooldown.
+     */
+    private var resendBlockedUntil = 0L
+
+    /**
+     * Posted on the description text to make it usable again when the cooldown ends.
+     */
+    private val reopenResend = Runnable { updateResendAvailability() }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     override fun onDestroyView() {
+        // The callback refers to this fragment, so it must not outlive the view.
+        binding?.descText?.removeCallbacks(reopenResend)
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks stand still while the device sleeps, but the deadline does not, so the
+        // state is worked out again here.
+        updateResendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    private fun isResendBlocked(): Boolean {
+        return SystemClock.elapsedRealtime() < resendBlockedUntil
+    }
+
+    private fun startResendCooldown() {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendAvailability()
+    }
+
+    /**
+     * Shows the description text as active or inactive to match resendBlockedUntil, and schedules
+     * the next update if the cooldown is still running.
+     */
+    private fun updateResendAvailability() {
+        val descText = binding?.descText ?: return
+        descText.removeCallbacks(reopenResend)
+
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            descText.isEnabled = false
+            descText.alpha = RESEND_BLOCKED_ALPHA
+            descText.postDelayed(reopenResend, remaining)
+        } else {
+            descText.isEnabled = true
+            descText.alpha = 1f
+        }
     }
 
     companion object {
         @JvmField
         val defaultCode = 0
+
+        /**
+         * How long the description text ignores taps after a resend request, in milliseconds.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * Opacity of the description text while it ignores taps.
+         */
+        private const val RESEND_BLOCKED_ALPHA = 0.4f
+
+        private const val STATE_RESEND_BLOCKED_UNTIL = "resend_blocked_until"
 
         @JvmStatic
         fun startResultActivity(fragment: VerifyNewNumberFragment, changePhoneType: Int) {
@@ -83,6 +150,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continue a cooldown that was running when the fragment was recreated.
+        savedInstanceState?.let {
+            resendBlockedUntil = it.getLong(STATE_RESEND_BLOCKED_UNTIL)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,6 +181,12 @@
         // A resend needs the password encrypted the same way as the original change request: the
         // embedded RSA key, PKCS#1 padding, then Base64 with NO_WRAP.
         binding!!.descText.setOnClickListener {
+            // A click that was already queued still arrives after the view is disabled, so the
+            // deadline is checked here as well.
+            if (isResendBlocked()) {
+                return@setOnClickListener
+            }
+
             val keyStoreCipher = KeyStoreCipher(requireContext())
             val customerCode = keyStoreCipher.username
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -141,6 +218,9 @@
             val verifyResend = ResendChangePhoneData(customerCode, verificationId, encrypToString)
             ApiManager.getInstance()
                 .resendChangePhoneVerificationCode(verifyResend, VerifyResendListener(this))
+            // The cooldown runs from the request, not from the reply, because the message can
+            // still be on its way when the reply arrives.
+            startResendCooldown()
         }
 
 
